Baby skeletons in the Inferos skeleton base are only a smaller copy of the adult. They get half the width and about half the height, but they walk at exactly the adult's configured speed. Vanilla baby undead are noticeably quicker than their adults, and a slow, tiny skeleton is easy to ignore. Babies should move faster than adults of the same kind by default. Each skeleton kind should be able to tune that boost or turn it off. The boost must follow the baby flag when a skeleton is spawned, changed or loaded from a save, and must leave save data unchanged.

Today the baby flag does two things. It writes IS_BABY to the data manager, and setChild resizes the box to 0.3 by 0.99 for a baby or 0.6 by 1.99 for an adult. Nothing else depends on it. Movement speed comes only from the base value that setAttributes writes into the movement speed attribute. Both the glowstone and the dimstone skeleton call setAttributes from their attribute setup and then rollChild after first spawn, so a baby and an adult of the same kind share one speed. The gap is in setChild: it is the single place where "being a baby" is applied, and it only touches size.

The natural fix is to hang a speed modifier off setChild. I don't want to touch the base value in setAttributes. The config owns that number, and multiplying it there would mix two concerns. It would also break when setAttributes runs before the baby roll, which is exactly the order the subclasses use. An attribute modifier sits on top of the base value, so it survives any later change to the base. It can also be removed again by its id when the flag goes back to false.

I'll use operation 1 on the modifier. That adds the amount times the base value (plus any flat additions) to the result. With a boost of 0.5 and a configured speed of 0.25, an adult stays at 0.25 and a baby reaches 0.25 + 0.25 × 0.5 = 0.375. Under the present lines both would move at 0.25. With a boost of 0.0, or anything not greater than zero, no modifier is applied and a baby keeps 0.25 as it does now. The boost lives in a private field that defaults to 0.5, with a protected setter so a kind can pick its own value. I'm not adding a separate on/off switch, because a boost of zero already expresses "off".

The modifier logic goes into one private helper that both setChild and the setter call. It looks up the movement speed instance, removes any modifier already carrying the fixed BABY_SPEED_ID, and then applies a fresh one only if the skeleton is a child and the boost is positive. Removing first matters for two reasons. applyModifier refuses a modifier that is already present, so a second setChild(true) would otherwise throw. And a changed boost has to replace the old amount rather than sit beside it. The lookup uses the UUID because each call builds a new AttributeModifier instance.

Saving needs care. Modifiers are written into the attribute list by default. That would put a new entry into every baby's save and change what saved data contains. I mark the modifier as not saved, so saves stay exactly as they are: IsBaby is still the only baby-related tag. Loading still works because readEntityFromNBT already goes through setChild after super has read the attributes, so a loaded baby gets the modifier again from the restored flag. A tag without IsBaby loads an adult, the helper then only removes, and there is nothing to remove. I'll extend the comment there, since it currently mentions only the small box.

The setter re-applies immediately using the current func_70631_g_ value. A subclass could call it after rollChild has already made a baby, and that baby should not keep the stale amount. Called on an adult, it just stores the value and removes nothing of substance. The field initializer runs after the EntityMob constructor, but setChild is never called during construction. The first real use is rollChild or an NBT read, and both run after the field holds 0.5.

Edge cases: a negative or NaN boost fails the greater-than-zero test, so it behaves as off instead of slowing babies down or poisoning the speed value. Calling setChild(false) on an adult removes nothing and applies nothing. Calling setChild(true) twice leaves exactly one modifier. The modifier touches only field_111263_d, the same attribute setAttributes writes as speed, so health and attack damage are untouched.

Other places that need small changes: the imports for UUID, AttributeModifier and IAttributeInstance; the file's header comment, which says the baby flag "also resizes it" and should now say it also speeds it up; and the NBT-read comment. The setChild signature stays public and unchanged, and rollChild keeps its 1-in-chance behaviour. The subclasses compile and behave as before except that their babies are faster, which is the point of the request. The range flag is not involved at all.

On the client side the attribute values reach the client through the normal attribute sync. The AI that actually moves the skeleton runs on the server, so I expect the boost to show in play without extra sync work, though I'd still check it in game.

A test should pin down these cases. A skeleton with base speed 0.25 that goes through setChild(true) reports a movement speed value of 0.375, and after setChild(false) it reports 0.25 again. Calling setChild(true) twice does not throw and still gives 0.375. After setBabySpeedBoost(0.0) on a baby the value is 0.25. A baby written to NBT and read back into a fresh entity has 0.375, and the written compound's attribute list contains no entry for the baby modifier.

@@ -1,10 +1,13 @@
 /*
  * Defines the shared base of two skeleton kinds: an undead melee fighter that hunts players. It
- * has a synced baby flag that also resizes it, and a synced ranged-attack flag that subclasses
+ * has a synced baby flag that also resizes it and, by default, makes it move faster (subclasses
+ * may tune or disable the boost), and a synced ranged-attack flag that subclasses
  * set. Subclasses call setAttributes from their attribute setup and rollChild after their
  * first-spawn setup. The baby flag is saved as IsBaby, but the range flag is not saved.
  */
 package me.ixvitor.adinferos.entities;
+
+import java.util.UUID;
 
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -13,6 +16,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -33,6 +38,17 @@
 	 */
 	private static final DataParameter<Boolean> IS_BABY = EntityDataManager.<Boolean>func_187226_a(EntityInferosSkeleton.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Boolean> USING_RANGE = EntityDataManager.<Boolean>func_187226_a(EntityInferosSkeleton.class, DataSerializers.field_187198_h);
+
+	/**
+	 * Fixed id of the baby speed modifier, so it can be found and taken off again.
+	 */
+	private static final UUID BABY_SPEED_ID = UUID.fromString("3f1c9a52-7d4e-4b86-a0e2-5c91d7b8f604");
+
+	/**
+	 * Share of the base speed that a baby moves faster by; 0.5 makes a baby half again as fast as
+	 * an adult of the same kind. Zero or less turns the boost off.
+	 */
+	private double babySpeedBoost = 0.5D;
 
 	public EntityInferosSkeleton(World worldIn)
 	{
@@ -92,6 +108,37 @@
 		this.func_184212_Q().func_187227_b(IS_BABY, child);
 		// A baby gets a 0.3 by 0.99 box, half the adult's width and just under half its height.
 		this.func_70105_a(child ? 0.3F : 0.6F, child ? 0.99F : 1.99F);
+		this.updateBabySpeed(child);
+	}
+
+	/**
+	 * Sets how much faster than an adult a baby moves, as a share of the base speed. Zero or less
+	 * turns the boost off. A skeleton that is already a baby takes the new value at once.
+	 */
+	protected void setBabySpeedBoost(double boost)
+	{
+		this.babySpeedBoost = boost;
+		this.updateBabySpeed(this.func_70631_g_());
+	}
+
+	private void updateBabySpeed(boolean child)
+	{
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		AttributeModifier old = speed.func_111127_a(BABY_SPEED_ID);
+
+		// Always take the old modifier off first: applying one that is already there throws, and
+		// a changed boost must replace the old amount.
+		if (old != null)
+		{
+			speed.func_111124_b(old);
+		}
+
+		// Operation 1 adds the boost times the base value, so it follows whatever speed
+		// setAttributes gave this kind. It is not saved; loading re-applies it through setChild.
+		if (child && this.babySpeedBoost > 0.0D)
+		{
+			speed.func_111121_a(new AttributeModifier(BABY_SPEED_ID, "Baby speed boost", this.babySpeedBoost, 1).func_111168_a(false));
+		}
 	}
 
 	/**
@@ -126,8 +173,8 @@
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
-		// Goes through setChild so a loaded baby also gets the small box. A tag without IsBaby
-		// loads an adult.
+		// Goes through setChild so a loaded baby also gets the small box and the speed boost. A
+		// tag without IsBaby loads an adult.
 		this.setChild(compound.func_74767_n("IsBaby"));
 	}
 }
